When a TranslateStep is built with its nine captured values in the wrong order, or with a value of the wrong kind, impl fails with a bare ClassCastException from one of its casts to library.lux.Function. The exception does not say which capture was at fault or what the other eight held. Since _282 passes these values purely by position, that is exactly what is needed to find the mistake. The failure should name the slot and the class it actually held, and show the classes of all nine captures. Null values must still fail as they do today.

impl treats four values as functions. It reads first as choiceSuccess and second as choiceTry. It applies third to fifth and then fourth. It also applies the object that lux._20._101._10.impl returns for the tag-9 pair. Each of these is a plain Java cast to library.lux.Function. The other captures are only passed along, either to TranslateWrap1, into the variant, or as the arguments to third. The constructor stores all nine without checking them, so a wrong value only shows up later, inside impl.

The weakness is in the diagnostics. A failed cast gives the JVM's generic message: some class cannot be cast to library.lux.Function. It does not say whether the culprit was first, second, third or the result of _101._10. In the long return expression, two casts sit inside one statement, so even the line number barely helps. The Javadoc says _282 passes the pair, then three values, parser, a fourth value, choiceFail and a fifth value, all by position. The likely bug is therefore a shifted or swapped argument, and seeing the whole layout of captured classes would point straight at it.

My plan is a small private static helper that does the cast. It takes the TranslateStep, the value and a short slot label such as "first (choiceSuccess)" or "third". If the value is already a library.lux.Function, it returns the cast value. Otherwise it throws a ClassCastException whose message names the slot and the class found, and lists the class names of all nine captures in order. A second helper builds that list and runs only on the failure path, so a correct call costs nothing extra beyond one instanceof test.

I considered checking the values in the constructor instead, which would catch the mistake where _282 builds the step. That would move the failure to a different moment, however. A step that is built and never applied would now throw, and so would one whose third is never reached because an earlier call fails. That changes behaviour callers may rely on. Checking at the point of use keeps every success and every failure exactly where it is today and only improves the message. I also keep the exception type. It stays a ClassCastException, so any handler that catches it today still does.

Null needs care. Today a null first casts without complaint, TranslateWrap1 is still constructed, and the NullPointerException comes only when choiceSuccess.apply is invoked. By then the argument, choiceTry.apply(...), has already been evaluated along with any side effects. If the helper rejected null up front, it would change that order and the exception type. So the helper lets null through unchanged, and a null capture fails exactly where and how it does now.

Evaluation order also has to stay the same. The two casts at the top still run in the same sequence, before TranslateWrap1 is created. In the return expression, the call to _101._10.impl is still evaluated before its result is checked, and that check still comes before third is checked. Third is still checked before fifth and fourth are passed to it. Wrapping the value expression in a helper call preserves Java's left-to-right evaluation, so the work done before any failure is the same as with the bare casts.

Here is an example. Suppose _282 swaps its third and fourth values, so third holds a java.lang.Long. Today the first three casts go through and the cast of third fails with only the JVM's generic text. With the new helper, the failure comes at the same point, after the _101._10 result is checked. The message reads "TranslateStep: third must be a library.lux.Function but holds java.lang.Long", followed by the captured classes in order. The Long in the third slot and the function in the fourth then stand out. If third holds a library.lux.Function, as _282 intends, nothing at all changes.

There is a second case. If _101._10 returns something that is not a function for this variant, the message names "the result of _101._10.impl" as the slot. A reader then knows the fault lies in the tag-9 pair of sixth, seventh and _25._3.value, not in the captured functions. The layout still helps there, since sixth and seventh are the values that went into the pair.

Some other places need updating too. The class Javadoc should say how impl reports a wrong capture and that null passes through. The casts in impl change to calls of the helper. The comment above the return expression stays true, because the nesting and the order of results do not change. _282's constructor call is untouched, since neither the constructor nor any name changes.

A test should build a TranslateStep with a non-function in first, in second and in third, one case each. It should assert a ClassCastException whose message contains the right slot label and the offending class name. A fourth case should pass null as first and check that the failure is still a NullPointerException, raised only after choiceTry has been applied. A correctly ordered step should return the same value as before.

@@ -8,6 +8,10 @@
 /**
  * Nine captured values that impl reads by position. _282 passes the pair, its first three
  * values, parser, its fourth value, choiceFail, then its fifth value, in that order.
+ * impl calls first, second, third and the result of _101._10 as functions. When one of them
+ * holds some other class, the ClassCastException names the slot, the class it held and the
+ * classes of all nine captures, so a misordered argument in _282 shows up by position. Null
+ * values pass through as before and fail where they are first applied.
  */
 public final strictfp class TranslateStep extends library.lux.Function {
 
@@ -48,8 +52,8 @@
 		return this;
 	}
 	public static java.lang.Object impl(TranslateStep $this, java.lang.Object input) {
-		library.lux.Function choiceSuccess = (library.lux.Function)$this.first;
-		library.lux.Function choiceTry = (library.lux.Function)$this.second;
+		library.lux.Function choiceSuccess = asFunction($this, $this.first, "first (choiceSuccess)");
+		library.lux.Function choiceTry = asFunction($this, $this.second, "second (choiceTry)");
 		// Only seventh, sixth, eighth and ninth go on to later steps; third to fifth are used in
 		// this step alone.
 		TranslateWrap1 next = new TranslateWrap1(
@@ -68,7 +72,7 @@
 		// order.
 		return choiceSuccess.apply(choiceTry.apply (
 			next,
-			((library.lux.Function)lux._20._101._10.
+			asFunction($this, lux._20._101._10.
 				impl(value,
 				lux._20._0._0.
 					variant(9, null,
@@ -79,11 +83,48 @@
 								$this.seventh,
 								lux._20._25._3.value
 							})
-						}))).
+						})),
+				"the result of _101._10.impl").
 			apply (
-			((library.lux.Function)$this.third).apply(
+			asFunction($this, $this.third, "third").apply(
 			$this.fifth,
 			$this.fourth))));
+	}
+	/**
+	 * Casts a value that impl calls as a function. A value of any other class fails with a
+	 * ClassCastException naming the slot it came from, the class it holds and the classes of
+	 * all nine captures. Null passes through unchanged, so a missing value still fails where
+	 * it is first applied, as it always has.
+	 */
+	private static library.lux.Function asFunction(
+			final TranslateStep $this,
+			final java.lang.Object value,
+			final java.lang.String slot) {
+		if (value == null || value instanceof library.lux.Function) {
+			return (library.lux.Function)value;
+		}
+		throw new java.lang.ClassCastException(
+			"TranslateStep: " + slot + " must be a library.lux.Function but holds "
+			+ value.getClass().getName()
+			+ "; captured classes by position (first to ninth): " + layout($this));
+	}
+	/**
+	 * Lists the class of each captured value in constructor order, for failure messages only.
+	 */
+	private static java.lang.String layout(final TranslateStep $this) {
+		final java.lang.Object[] slots = {
+			$this.first, $this.second, $this.third,
+			$this.fourth, $this.fifth, $this.sixth,
+			$this.seventh, $this.eighth, $this.ninth
+		};
+		final java.lang.StringBuilder out = new java.lang.StringBuilder("[");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+		}
+		return out.append(']').toString();
 	}
 	@Override
 	public java.lang.Object apply (java.lang.Object x) {
